The command-tail pattern matches can be turned into numbers (a global ordinal through GetOrdinal, a pattern id through GetPatternId), but nothing turns those numbers back into a match. Code that has stored or logged an ordinal or pattern id has to search the constants itself and redo the offset arithmetic. Nothing can find out which scan state a match leads to without handing it a scanner to change. Please add lookups from global ordinal and from pattern id, each giving nothing for foreign numbers. Also allow reading a match's successor state, and make sure the documented cardinality really matches the constants.

Each constant in this enum carries two numbers. The pattern id is passed to the constructor (376, 377, 378, 380, 398 and 399). The global ordinal is computed by GetOrdinal as cOrdinalOffset plus ordinal(), which gives 402 for eWhiteSpace$WhiteSpace through 407 for ePop$EndOfFile. Both numbers only go one way. Once a caller holds 405 or 380, the enum offers no way back to the constant. The only route is to loop over values() and compare, or to subtract 402 by hand and index into values(). Either way that knowledge of the offset and the id layout leaks out of the class that owns it.

The Scanner registers values() of this enum for EScanState.e_command_tail, so the constants are already treated as a table. Making the reverse lookups part of the enum keeps the offset, the cardinality and the ids in one place. That is where the comments about 402 to 407 already live.

For the ordinal lookup, the range is exactly cOrdinalOffset up to cOrdinalOffset + cCardinality - 1. I want an IsOwnOrdinal check that states the bound once: aOrdinal >= cOrdinalOffset and aOrdinal < cOrdinalOffset + cCardinality. FromOrdinal then indexes into the constants at aOrdinal - cOrdinalOffset, or returns null when the check fails. I choose null over an exception on purpose. Ordinals belong to a global numbering shared by every scan state, so asking this enum about 401 or 408 is a normal question whose answer is "not mine". It is not a programming error. A caller can probe each scan state's enum in turn without catching anything.

The pattern ids cannot be handled the same way because they are not contiguous: 378 is followed by 380, and 380 by 398. An index computed from the id would need a sparse table, and six constants do not justify that. FromPatternId therefore walks the constants and compares mPatternId, returning null when nothing matches. It reads the private field directly, which is fine inside the enum.

Both lookups walk or index the constants. values() clones the backing array on every call, so I keep a private static final copy, cValues, initialised from values(). In an enum the implicit constant array is set up before any user-written static field initializer, so cValues is safe to initialise this way. The static block can also use it, and I switch its successor loop from values() to cValues so the class has one source for the constant order. The loop still visits every constant, so every successor still defaults to EScanState.eInLine before the three overrides run.

FromOrdinal indexes into cValues, which makes the comment on cCardinality matter: "This must equal the number of constants". Today nothing enforces that. If a constant were added without bumping cCardinality, IsOwnOrdinal would quietly reject the newest ordinal. If one were removed, indexing could go past the end. I add a check at the top of the static block that throws IllegalStateException when cValues.length differs from cCardinality, and I extend the comment to say that the check exists. With the present six constants and cCardinality of 6 the check passes, so loading the class behaves as before. The failure can only appear when the enum itself is edited inconsistently, which is exactly when it should be loud.

The successor is the other half of inspecting a match. SetNextScanState is the only thing that exposes mSuccessor, and it does so by mutating a Scanner. Code that resolves a stored ordinal often only wants to know where that match leads: e_command_tail for plain whitespace, eLineBegin for a newline or the tail text, eInLine for the rest. A GetSuccessor accessor that returns mSuccessor answers that without side effects. I leave mSuccessor protected as it is. SetNextScanState keeps calling aScanner.SetState(mSuccessor), so its behaviour is unchanged.

Some examples. Under the present lines, a caller holding 407 has nothing to call. With the new lines, FromOrdinal(407) gives ePop$EndOfFile, because 407 - 402 = 5 and ePop$EndOfFile is the sixth constant. FromOrdinal(401) and FromOrdinal(408) give null, since 401 is below the offset and 408 is not below 402 + 6. FromPatternId(380) gives eComment$EndOfLineComment, and FromPatternId(379) gives null because of the gap. GetSuccessor on eComment$CommandTailText gives EScanState.eLineBegin, the value the static block assigns. On eUnknown$UnknownCharacter it gives EScanState.eInLine from the default loop.

Nothing that callers use today changes. values(), the constant names, GetOrdinal, GetPatternId, GetScanState and the other IPatternMatch methods keep their signatures and results. The Scanner's registration with values() still compiles and receives the same array contents in the same order. The new members are all additions. The class comment gains a short paragraph naming the two lookups so that readers of the type find them.

I considered putting the lookups in the Scanner or in a shared helper over IPatternMatch. That would need either reflection over each enum or a copy of the offsets elsewhere. Both spread the numbering that this enum already documents. The per-enum static methods fit the way the Scanner already treats each enum as its own table.

A test should pin several things down. The round trip holds for every constant: FromOrdinal(c.GetOrdinal()) == c and FromPatternId(c.GetPatternId()) == c. The boundaries hold: FromOrdinal(cOrdinalOffset - 1) and FromOrdinal(cOrdinalOffset + cCardinality) are null, while the two ends 402 and 407 resolve, and IsOwnOrdinal agrees with FromOrdinal being non-null. A pattern id in a gap, such as 379 or 381, gives null. GetSuccessor returns e_command_tail, eLineBegin, eLineBegin, eInLine, eInLine and eInLine across the six constants in order. Loading the class does not throw, which confirms that cCardinality matches the constant count.

@@ -3,6 +3,9 @@
 /**
  * 
  * A {@link IPatternMatch pattern match} of the scan state <code>e_command_tail</code>.
+ * <p>
+ * A match can be found again from its global ordinal with {@link #FromOrdinal(int)} or from its
+ * pattern id with {@link #FromPatternId(int)}.
  */
 
 public enum EPatternMatchua4_command_tail implements IPatternMatch {
@@ -25,15 +28,27 @@
 	static final int cOrdinalOffset = 402;
 
 	/**
-	 * This must equal the number of constants, because the ordinals run from 402 to 407.
+	 * This must equal the number of constants, because the ordinals run from 402 to 407. The static
+	 * initializer checks it, since {@link #FromOrdinal(int)} relies on it.
 	 */
 	static final int cCardinality = 6;
 
+	/**
+	 * The constants in ordinal order. Kept once so that the lookups do not copy the array on each call.
+	 */
+	private static final EPatternMatchua4_command_tail[] cValues = values();
+
 	static {
+
+		// The ordinal lookups rely on cCardinality, so a mismatch must fail loudly, not miss silently.
+		if (cValues.length != cCardinality) {
+			throw new IllegalStateException("EPatternMatchua4_command_tail has " + cValues.length
+					+ " constants but cCardinality is " + cCardinality);
+		}
 
 		// The default successor is eInLine. It applies to the end-of-line comment, unknown
 		// character and end-of-file matches.
-		for (EPatternMatchua4_command_tail lPatternMatch : values()) {
+		for (EPatternMatchua4_command_tail lPatternMatch : cValues) {
 			lPatternMatch.mSuccessor = EScanState.eInLine;
 		}
 		// Plain whitespace keeps scanning the command tail.
@@ -67,6 +82,23 @@
 		return mPatternId;
 	}
 
+	/**
+	 * Finds the match with the given pattern id. The ids 376, 377, 378, 380, 398 and 399 are not
+	 * contiguous, so this searches all constants.
+	 *
+	 * @param aPatternId
+	 *            a pattern id as returned by {@link #GetPatternId()}
+	 * @return the match with that pattern id, or <code>null</code> if no match of this scan state has it
+	 */
+	public static EPatternMatchua4_command_tail FromPatternId(int aPatternId) {
+		for (EPatternMatchua4_command_tail lPatternMatch : cValues) {
+			if (lPatternMatch.mPatternId == aPatternId) {
+				return lPatternMatch;
+			}
+		}
+		return null;
+	}
+
 	public ECategory GetCategory() {
 		return mCategory;
 	}
@@ -85,6 +117,16 @@
 
 	public void SetNextScanState(Scanner aScanner) {
 		aScanner.SetState(mSuccessor);
+	}
+
+	/**
+	 * Returns the scan state that {@link #SetNextScanState(Scanner)} would set, without changing any
+	 * scanner.
+	 *
+	 * @return the successor scan state of this match
+	 */
+	public EScanState GetSuccessor() {
+		return mSuccessor;
 	}
 
 	public int GetOrdinal() {
@@ -92,6 +134,33 @@
 		return cOrdinalOffset + ordinal();
 	}
 
+	/**
+	 * Tells whether a global ordinal belongs to this scan state, that is whether it lies from
+	 * cOrdinalOffset up to but not including cOrdinalOffset + cCardinality.
+	 *
+	 * @param aOrdinal
+	 *            a global ordinal as returned by {@link #GetOrdinal()}
+	 * @return <code>true</code> if {@link #FromOrdinal(int)} finds a match for it
+	 */
+	public static boolean IsOwnOrdinal(int aOrdinal) {
+		return aOrdinal >= cOrdinalOffset && aOrdinal < cOrdinalOffset + cCardinality;
+	}
+
+	/**
+	 * Finds the match with the given global ordinal. This is the inverse of {@link #GetOrdinal()}.
+	 *
+	 * @param aOrdinal
+	 *            a global ordinal as returned by {@link #GetOrdinal()}
+	 * @return the match with that ordinal, or <code>null</code> if the ordinal belongs to another scan
+	 *         state
+	 */
+	public static EPatternMatchua4_command_tail FromOrdinal(int aOrdinal) {
+		if (!IsOwnOrdinal(aOrdinal)) {
+			return null;
+		}
+		return cValues[aOrdinal - cOrdinalOffset];
+	}
+
 	public boolean IsPushing() {
 		return false;
 	}
